The guidance warning dialog spells out the same steps several times. The null-checked report of a Watch Now press appears three times, two of them behind an identical dismissal. Swapping between the checkbox and PIN entry is written as two mirrored pairs of visibility calls, and both the button's enabled state and the padlock icon use branches that differ in one value. A change to any of these has to be repeated by hand and can easily drift. Each step should be written once, with everything viewers see and everything listeners receive, including its order and state values, exactly as today.

The dialog has two ways to confirm, a checkbox and a PIN, and the code for them has grown side by side. Several small steps are common to both, yet each is written out where it is used. None of the copies is wrong today. The cost is in maintenance: whoever alters how a Watch Now press is reported, or which view is on screen, has to find every copy and keep them in agreement.

The clearest case is the report itself. Ticking the checkbox, pressing Watch Now on the checkbox path and pressing it after an accepted PIN all perform the same null check on listener and then call onWatchNowButtonPressed. Only the constant differs: the tick sends CHECK_BOX_VIEW_STATE and the two button presses send PIN_ENTRY_VIEW_STATE. I want that check in one private method, notifyWatchNowPressed, which takes the state as its argument.

The two button presses share more than that. Each calls dismiss first and only then reports PIN_ENTRY_VIEW_STATE. A second method, dismissAndWatchNow, holds that pair in that order and uses the first one for the report. The order matters, because a listener may start something new in its callback and today it runs after dismissal has been requested. I keep it that way, and listener is still read after the dismiss call, just as it is now.

The tick must not go through the combined method. It announces the button and tells the listener, but it does not close the dialog, so the viewer can still press Watch Now afterwards. That is why I settle on two methods and not one with a flag for dismissal: a boolean beside the state would make the call sites harder to read, and a wrong value there would close the dialog as soon as the box is ticked.

One thing looks odd and is tempting to tidy: the checkbox path's button reports PIN_ENTRY_VIEW_STATE although no PIN was entered. The existing comment there states it outright, so I treat it as behaviour that the host probably depends on, perhaps to tell a mere tick from the final go-ahead. Changing it would alter what listeners receive, which this work must not do. I move that remark into the description of dismissAndWatchNow, where it explains why both paths can share the method.

The visibility calls are the next repetition. initCheckBoxView makes the checkbox layout visible and sets pinEntryView to GONE, while initPinEntryView does precisely the reverse. The rule behind both is that one of the two is on screen and the other is gone, but only the comments on the two methods say so, and it is possible to change one half of one pair and leave the other stale. showConfirmationView takes the root view and a state and derives both visibilities from a single comparison, so they cannot disagree.

I use the existing state constants as that argument because they already stand for these two views, and a call such as showConfirmationView(view, CHECK_BOX_VIEW_STATE) explains itself where a bare true would not. Any value other than CHECK_BOX_VIEW_STATE selects PIN entry. That is acceptable for a private method with two callers that each pass a named constant. Its use of pinEntryView relies on the field being assigned before either init method runs, and the present lines rely on exactly the same thing.

The remaining two are branches around a single call. enableWatchNowButton tests aEnabled only to pass true or false to setEnabled, so the parameter can be handed straight over. The padlock block asks isPinBeenSet and then makes the same setCompoundDrawablesWithIntrinsicBounds call in both arms, with only the first argument different. Choosing the drawable first leaves one call with the three zero arguments written once. I keep enableWatchNowButton as a method, since its name reads well where it is called and removing it would gain nothing.

Take a viewer on the checkbox path with a listener attached. Under the present lines the tick makes the listener receive CHECK_BOX_VIEW_STATE with the dialog still open, and pressing Watch Now then dismisses and delivers PIN_ENTRY_VIEW_STATE. Under the new lines the tick calls notifyWatchNowPressed(CHECK_BOX_VIEW_STATE) and the press calls dismissAndWatchNow, so the listener gets the same two values in the same order. With listener null, both versions stay silent, and the button press still dismisses the dialog.

For the padlock, when isPinBeenSet returns true the present lines pass padlock_locked_grey, 0, 0, 0, and when it returns false they pass padlock_unlocked_grey, 0, 0, 0. The new lines compute the same identifier in each case and make the same call. Likewise enableWatchNowButton(false) ends in setEnabled(false) both before and after. The showErrorHighlight branch for a wrong PIN is untouched, as is the test that leads to it.

I considered going further and sharing the Cancel handlers or merging the two init methods. The Cancel handlers are not a true repetition as far as I can tell, since one of them probably does more than close the dialog, and one method covering both paths would mostly be a large conditional. The parental control button also dismisses and then notifies, but through a different callback, so a common method would need a callback object for the sake of a couple of lines. I leave those alone.

Nothing public changes: the constants, the listener interface and its callbacks keep their names and meaning, so hosts need no adjustment. A test should pin down the sequence of states a recording listener receives on each path, that a tick leaves the dialog open, that dismissal is requested before the button's report, and that exactly one of the checkbox layout and PIN entry is visible per path. A run with no listener attached is worth including too, because the null check for Watch Now now lives in a single place that every Watch Now report passes through.

@@ -149,10 +149,7 @@
                     AccessibilityUtils.sendTalkbackMessage(getActivity(), getView(), CLASS_NAME,
                         getResources().getString(R.string
                         .accessible_guidance_dialog_watch_now_button_selection));
-                    if (listener != null) {
-                        listener.onWatchNowButtonPressed(GuidanceWarningDialogFragment
-                                .CHECK_BOX_VIEW_STATE);
-                    }
+                    notifyWatchNowPressed(CHECK_BOX_VIEW_STATE);
                 }
             }
         });
@@ -186,13 +183,9 @@
 
         // The padlock shows whether a PIN is stored, and is set even when talkback hides this
         // text.
-        if (ItvPlayerPreferences.isPinBeenSet()) {
-            parentalControlText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.padlock_locked_grey, 0, 0, 0);
-        } else {
-            parentalControlText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.padlock_unlocked_grey, 0, 0, 0);
-        }
+        final int padlock = ItvPlayerPreferences.isPinBeenSet() ?
+                R.drawable.padlock_locked_grey : R.drawable.padlock_unlocked_grey;
+        parentalControlText.setCompoundDrawablesWithIntrinsicBounds(padlock, 0, 0, 0);
 
         cancelText = (ItvTextViewLegacy) view.findViewById(R.id.dialog_guidance_cancel_button);
         cancelText.setText(getResources().getString(R.string.button_label_cancel));
@@ -212,12 +205,36 @@
     }
 
     private void enableWatchNowButton(boolean aEnabled) {
-        if (aEnabled) {
-            watchNowButton.setEnabled(true);
-
-        } else {
-            watchNowButton.setEnabled(false);
-        }
+        watchNowButton.setEnabled(aEnabled);
+    }
+
+    /**
+     * Reports a Watch Now press with the given view state, if a listener is attached.
+     */
+    private void notifyWatchNowPressed(int state) {
+        if (listener != null) {
+            listener.onWatchNowButtonPressed(state);
+        }
+    }
+
+    /**
+     * Dismisses and then reports PIN_ENTRY_VIEW_STATE. The Watch Now button ends here on both
+     * paths, so the checkbox path reports that state too.
+     */
+    private void dismissAndWatchNow() {
+        dismiss();
+        notifyWatchNowPressed(PIN_ENTRY_VIEW_STATE);
+    }
+
+    /**
+     * Shows the checkbox layout for CHECK_BOX_VIEW_STATE and PIN entry otherwise, and hides the
+     * other of the two.
+     */
+    private void showConfirmationView(View view, int state) {
+        final boolean showCheckBox = state == CHECK_BOX_VIEW_STATE;
+        view.findViewById(R.id.dialog_guidance_checkbox_layout).setVisibility(
+                showCheckBox ? View.VISIBLE : View.GONE);
+        pinEntryView.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,8 +242,7 @@
      * link that reports onTCLinkPressed, and wires Watch Now and Cancel for this path.
      */
     private void initCheckBoxView(View view) {
-        view.findViewById(R.id.dialog_guidance_checkbox_layout).setVisibility(View.VISIBLE);
-        pinEntryView.setVisibility(View.GONE);
+        showConfirmationView(view, CHECK_BOX_VIEW_STATE);
         final ItvTextViewLegacy checkboxText = (ItvTextViewLegacy) view.findViewById(
                 R.id.dialog_guidance_checkbox_text);
 
@@ -247,12 +263,7 @@
         watchNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // On this path Watch Now dismisses and then reports PIN_ENTRY_VIEW_STATE.
-                    listener.onWatchNowButtonPressed(GuidanceWarningDialogFragment
-                            .PIN_ENTRY_VIEW_STATE);
-                }
+                dismissAndWatchNow();
             }
         });
 
@@ -271,8 +282,7 @@
      * in pin, while editing it again disables the button and clears pin.
      */
     private void initPinEntryView(View view) {
-        view.findViewById(R.id.dialog_guidance_checkbox_layout).setVisibility(View.GONE);
-        pinEntryView.setVisibility(View.VISIBLE);
+        showConfirmationView(view, PIN_ENTRY_VIEW_STATE);
         pinEntryView.showInitialState();
         pinEntryView.setOnPinEntryCompletedListener(new PinEntryView.OnPinEntryCompletedListener() {
             @Override
@@ -297,11 +307,7 @@
                     // Pin is wrong, Show wrong pin alert
                     pinEntryView.showErrorHighlight();
                 } else {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onWatchNowButtonPressed(GuidanceWarningDialogFragment
-                                .PIN_ENTRY_VIEW_STATE);
-                    }
+                    dismissAndWatchNow();
                 }
             }
         });
